The stand test helper can only tap a move key: a press is always followed at once by its release, with no server tick in between. Moves that react to a key being kept down, such as charged or held attacks, cannot be driven from a test. That leaves a gap between what a player can do and what the tests can check. Tests should be able to keep a move key down for a given number of server ticks, crouching or not, and then let go. Ordinary presses must behave exactly as they do now.

Today `press(player, key, crouching)` sets the player's sneaking state and then calls `send` twice in a row: once with `pressed` true and once with it false. Each call builds a buffer with the key's ordinal and the boolean and hands it to `PlayerInputPacket.receive`. Its context queues the work on the server through `method_5682().execute`. The two-argument `press` just passes `false` for crouching. So from the server's point of view every key the tests send is a tap: down and up arrive together, and no game tick runs between them.

That is the gap. A move that starts on key-down and keeps going, charges, or changes while the key stays held never sees the key held across a tick. A test cannot tell a held key from a tapped one. The helper also has no way to send a key-down on its own, so a test that wanted to do this by hand would need to copy `send`, which is private. The cause is simply that the press-and-release pair is fixed inside `press`, with nothing allowed between the two halves.

What I want is a `hold` operation: key down, run the server for a given number of ticks, key up. `press` then becomes the zero-tick case of `hold`, so there is one place that sets sneaking and sends the two packets. The ticking goes through `TestGame.tick`, which the helper already calls in `user` after summoning. That keeps the way time advances the same as in the rest of the tests. I also add a two-argument-plus-ticks overload without the crouching flag, mirroring the `press` pair.

I considered exposing separate key-down and key-up helpers and letting each test tick on its own. That gives more freedom but makes it easy to forget the release, which would leave the stand's input state dirty for whatever the test does next. A single `hold` call always pairs the down with an up, and it covers the plain case of "keep it down for n ticks". I also chose not to make `send` package-visible, for the same reason.

Edge cases: a negative tick count makes no sense, so `hold` throws an `IllegalArgumentException` that names the key and the count, rather than silently treating it as a tap. For zero ticks I skip the `TestGame.tick` call entirely instead of calling it with zero. That way `press` does exactly what it does now, with no new call in between, whatever `tick(0)` would mean. Sneaking is set once before the key-down and is not reset afterwards, which matches how `press` already leaves it. The queued runnables in the packet context go through the server's executor, so during a hold the key-down work is probably run no later than the first of those ticks. That is the point of holding.

Examples. Under the present lines, `press(player, MoveInputType.ULTIMATE)` sets sneaking to false, sends ULTIMATE down, and sends ULTIMATE up, with no tick in between. Under the new lines it goes through `hold(player, ULTIMATE, false, 0)`: sneaking false, ULTIMATE down, no ticking because the count is zero, ULTIMATE up. It is the same sequence. A new call `hold(player, MoveInputType.SPECIAL3, 20)` sets sneaking false, sends SPECIAL3 down, runs 20 server ticks through `TestGame.tick(20)`, and only then sends SPECIAL3 up. `hold(player, key, -1)` throws before any packet is sent or sneaking is touched.

Callers are unaffected. The existing calls are `press(player, UTILITY, true)`, `press(player, SUMMON)`, `press(player, SPECIAL3)` and `press(player, ULTIMATE)`. Both `press` signatures keep their names, parameters and behaviour, and `user` still summons through the two-argument `press`. The class comment mentions only key presses, so I extend it to cover held keys. The comment on `press` stays true as written, and `hold` gets its own comment saying that zero ticks is a plain press.

A test of the new operation should pin down that a held key reaches the stand with at least one tick between down and up. For example, a held move's current move should still be set partway through, which a tap cannot produce. It should also check that a negative count is rejected. The existing tests already cover the zero-tick path through `press`, so they act as the check that plain presses did not change.

@@ -16,7 +16,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
 
-/** A stand user alone in its own corner of the overworld, its key presses, and mobs placed around it. */
+/** A stand user alone in its own corner of the overworld, its key presses and held keys, and mobs placed around it. */
 final class StandPlay {
 	private static int arenas;
 
@@ -43,8 +43,22 @@
 
 	/** The player presses and releases a move key (crouching or not): its client's input packets reach the server's receiver. */
 	static void press(class_3222 player, MoveInputType key, boolean crouching) {
+		hold(player, key, crouching, 0);
+	}
+
+	/**
+	 * The player presses a move key (crouching or not), keeps it down while the server runs the given number of ticks,
+	 * then releases it. Zero ticks is a plain press; charged or held moves need more.
+	 */
+	static void hold(class_3222 player, MoveInputType key, boolean crouching, int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Cannot hold " + key + " for " + ticks + " ticks");
+		}
 		player.setSneaking(crouching);
 		send(player, key, true);
+		if (ticks > 0) {
+			TestGame.tick(ticks);
+		}
 		send(player, key, false);
 	}
 
@@ -63,6 +77,8 @@
 
 	static void press(class_3222 player, MoveInputType key) { press(player, key, false); }
 
+	static void hold(class_3222 player, MoveInputType key, int ticks) { hold(player, key, false, ticks); }
+
 	/** A zombie placed at (dx, dz) from the player. */
 	static class_1309 zombie(class_3222 player, double dx, double dz) {
 		class_1309 zombie = (class_1309) class_1299.field_6051.method_5883(player.method_37908());
